The entered list has two loaders, the first load and the refresh, and each builds its display rows from the server JSON with its own copy of the same field reads and date formatting. Any change to a row field or to the date and time columns has to be made twice, or the two loaders drift apart. Each row should be built in one place, and both loaders should keep their current failure handling.

Both AsyncTaskGetEntered and AsyncTaskRefresh loop over the decrypted JSONArray the same way. They add the raw object to arrayListEnteredDetails, read VisaNo, ReferenceNo, EntryStatusDate, PaymentStatus and PrimaryEmail with getString, and fill a new AppStoreDatas. The visa number goes into StTmpRef and the reference number into StTmpPPNO. The timestamp is parsed with originalDate and formatted with convertDate and convertTime, and the row is appended to arrayListEntered. The two copies differ only in their comments. This mapping is the part most likely to change when a column changes, so keeping it twice is the real maintenance risk.

I will move the mapping into one private method on the fragment that takes the JSONObject and returns the filled AppStoreDatas. It goes between the two task classes, because both tasks are inner classes of the fragment and can call it without an instance of each other. I considered sharing the whole download-and-decrypt prefix as well. The tasks differ in what their inner catch does, though, and the row mapping alone is the cleanest seam. I will leave the download code untouched. The method declares throws Exception, matching how both callers already catch Exception, so no new import is needed.

The order of side effects has to stay the same. Today arrayListEnteredDetails.add runs before any getString, so a row with a missing field leaves its raw object in the details list and no display row. I keep the details add in each loop before the call, and inside the method all five getString calls still run before either parse. The exceptions therefore come from the same fields in the same order. The first task's inner catch still sets CHECK_INTERNET_TIME_OUT with its message. The refresh task's catch still only prints the stack trace, so its comment about the third of five rows failing stays true. The comment about getString throwing when a field is absent, and the one explaining the double parse, move into the method. The comment in the first loop about getString sending the load into the inner catch is reworded to name the method.

Take an entry with VisaNo "V1", ReferenceNo "R1" and EntryStatusDate "2024-03-05T14:05:00". Both the current lines and the new ones give a row with StTmpRef "V1", StTmpPPNO "R1", date "Mar 05, 2024" and time "2:05 PM". Now take an entry without PrimaryEmail. Today the first loader adds its raw object, throws at getString("PrimaryEmail") and shows the error dialog. With the change it adds the raw object, throws from the same call inside the method and takes the same branch. The refresh loader keeps the rows before it either way.

A test should pin that both loaders produce identical AppStoreDatas for the same JSON, including the 12-hour time and the swapped ref/passport slots. It should also cover that a row with a missing field still causes the full failure in the first loader and the partial list in the refresh loader.

@@ -200,24 +200,9 @@
                     for (int i = 0; i < jsonArrayListRef.length(); i++) {
                         JSONObject jsonObject = jsonArrayListRef.getJSONObject(i);
                         arrayListEnteredDetails.add(jsonObject);
-                        // getString throws JSONException when a field is absent, sending the whole
-                        // load into the inner catch.
-                        String strVisaNo = jsonObject.getString("VisaNo");
-                        String strGetRef = jsonObject.getString("ReferenceNo");
-                        String strGetApplyDate = jsonObject.getString("EntryStatusDate");
-                        String strGetPaymentStatus = jsonObject.getString("PaymentStatus");
-                        String strPEmail = jsonObject.getString("PrimaryEmail");
-                        AppStoreDatas apsReport = new AppStoreDatas();
-                        apsReport.setStTmpRef(strVisaNo);
-                        apsReport.setStTmpPPNO(strGetRef);
-                        // The same timestamp is parsed twice, once for the date column and once
-                        // for a 12-hour time, so "14:05:00" shows as "2:05 PM". A value not
-                        // matching yyyy-MM-dd'T'HH:mm:ss throws and takes the failure branch.
-                        apsReport.setStTmpApplyDate(convertDate.format(originalDate.parse(strGetApplyDate)));
-                        apsReport.setStTmpTime(convertTime.format(originalDate.parse(strGetApplyDate)));
-                        apsReport.setStPaymentStatus(strGetPaymentStatus);
-                        apsReport.setStCfPEmail(strPEmail);
-                        arrayListEntered.add(apsReport);
+                        // toEnteredRow throws when a field is absent or the date does not parse,
+                        // sending the whole load into the inner catch.
+                        arrayListEntered.add(toEnteredRow(jsonObject));
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -274,6 +259,30 @@
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Builds the display row for one entry of the entered list. Both loaders call it right after
+     * adding the raw object to arrayListEnteredDetails, so the two lists keep the same index.
+     */
+    private AppStoreDatas toEnteredRow(JSONObject jsonObject) throws Exception {
+        // getString throws JSONException when a field is absent.
+        String strVisaNo = jsonObject.getString("VisaNo");
+        String strGetRef = jsonObject.getString("ReferenceNo");
+        String strGetApplyDate = jsonObject.getString("EntryStatusDate");
+        String strGetPaymentStatus = jsonObject.getString("PaymentStatus");
+        String strPEmail = jsonObject.getString("PrimaryEmail");
+        AppStoreDatas apsReport = new AppStoreDatas();
+        apsReport.setStTmpRef(strVisaNo);
+        apsReport.setStTmpPPNO(strGetRef);
+        // The same timestamp is parsed twice, once for the date column and once for a 12-hour
+        // time, so "14:05:00" shows as "2:05 PM". A value not matching yyyy-MM-dd'T'HH:mm:ss
+        // throws and takes the caller's failure branch.
+        apsReport.setStTmpApplyDate(convertDate.format(originalDate.parse(strGetApplyDate)));
+        apsReport.setStTmpTime(convertTime.format(originalDate.parse(strGetApplyDate)));
+        apsReport.setStPaymentStatus(strGetPaymentStatus);
+        apsReport.setStCfPEmail(strPEmail);
+        return apsReport;
     }
 
     /**
@@ -312,19 +321,7 @@
                     for (int i = 0; i < jsonArrayListRef.length(); i++) {
                         JSONObject jsonObject = jsonArrayListRef.getJSONObject(i);
                         arrayListEnteredDetails.add(jsonObject);
-                        String strVisaNo = jsonObject.getString("VisaNo");
-                        String strGetRef = jsonObject.getString("ReferenceNo");
-                        String strGetApplyDate = jsonObject.getString("EntryStatusDate");
-                        String strGetPaymentStatus = jsonObject.getString("PaymentStatus");
-                        String strPEmail = jsonObject.getString("PrimaryEmail");
-                        AppStoreDatas apsReport = new AppStoreDatas();
-                        apsReport.setStTmpRef(strVisaNo);
-                        apsReport.setStTmpPPNO(strGetRef);
-                        apsReport.setStTmpApplyDate(convertDate.format(originalDate.parse(strGetApplyDate)));
-                        apsReport.setStTmpTime(convertTime.format(originalDate.parse(strGetApplyDate)));
-                        apsReport.setStPaymentStatus(strGetPaymentStatus);
-                        apsReport.setStCfPEmail(strPEmail);
-                        arrayListEntered.add(apsReport);
+                        arrayListEntered.add(toEnteredRow(jsonObject));
                     }
                 }catch(Exception e){
                     // Rows read before the failing one stay in the list and the flag stays false.
